The shared test driver can only tap keys: every key is released right after it is pressed. In flight, steering, climbing or firing in bursts needs a key, or several keys together, held down across many updates. Tests need a way to do that.

Today `send` calls `view.keyPressed(code)` and `view.keyReleased(code)` back to back, and `press` only adds a wait of two update starts after that. So the game thread always sees a key that is already released by the next update. In menus that is all the tests need. In play (state 1), which `fly` brings the game into, a held key is probably what drives continuous steering or firing. There is no way to keep UP down for a while, or to hold a direction and FIRE at the same time. The flight tests can only tap.

I want a helper that presses the given keys, waits a chosen number of update starts with the existing `updates(n)`, then releases them all and waits `updates(2)` so one whole update has seen the release. That matches how `press` ends, so steps after it behave the same. I take the keys as varargs after the count, so one call covers a single key or a combination such as LEFT with FIRE. Calling `press` in a loop would not do the job: each tap releases the key before the next update. Calling `send` repeatedly would flood the queue with press and release pairs rather than keep one key down.

For example, with the new helper `hold(10, UP)` keeps UP down for ten starts of update, so at least nine whole updates run with UP down. Then comes the release and two more starts. A plain `press(UP)` releases before any update runs. `hold(4, LEFT, FIRE)` presses both before the first wait and releases both after it, in the same order. With n of 0 or 1 the key is released before a whole update has run, so it acts much like a tap. That is worth a comment, but it needs no guard. `updates` still gives up after 2000 ms per start, as today. The header comment names only keyPressed and keyReleased as the path for keys, so I extend it to mention held keys as well as taps.

Nothing existing changes. `send`, `press`, `updates`, `toMenu` and `fly` keep their behaviour, and the callers in the flow tests compile as before. A flight test could then hold a turn for a number of updates, and check that play continues and the state trace after it stays as expected.

@@ -1,6 +1,7 @@
 /*
- * Shared driving of the one running game (TestEmulator.game()): keys go through keyPressed and
- * keyReleased and are handled by update on the game thread, so every step waits for updates.
+ * Shared driving of the one running game (TestEmulator.game()): keys, tapped or held down over
+ * several updates, go through keyPressed and keyReleased and are handled by update on the game
+ * thread, so every step waits for updates.
  */
 package unnamed;
 
@@ -38,6 +39,18 @@
 	static void press(int code) throws InterruptedException
 	{
 		send(code);
+		updates(2);
+	}
+
+	/**
+	 * Holds the keys down together for n starts of update (n = 2 or more: at least one whole
+	 * update saw them down), then releases them and waits until an update has handled that.
+	 */
+	static void hold(int n, int... codes) throws InterruptedException
+	{
+		for (int code : codes) view.keyPressed(code);
+		updates(n);
+		for (int code : codes) view.keyReleased(code);
 		updates(2);
 	}
 
